The test that reopens an ImageFetcher mid-fetch promises, in its header, that the first listener sees nothing. It only checks that the first listener got no ready image. A stopped fetch that still reported its image as ended, or reported a shutdown to the old listener, would pass unnoticed.

The recorder is also written from the fetcher's threads and read from the test thread without any shared-memory safety, so a late report could be missed or half-seen.

The test should check that the first listener hears no ready image, no end and no shutdown, and the recorder should be safe to read across threads.

The test starts an HttpServer that holds each request until the test counts down that request's latch. It opens the fetcher with a first Recorder. Once that request reaches the server, it opens the fetcher again with a second Recorder. It then releases the first answer, sleeps for a second, and releases the second answer. The first answer is a PNG 10 pixels wide and the second is 20 pixels wide.

The Recorder keeps two things today. It adds the width of each ready image to an ArrayList, and it counts down a latch on onFetchShutdown. Its onImageEnded is an empty method, so an end report is thrown away.

The assertions check that the second listener shuts down within ten seconds, that its ready list equals Arrays.asList(20), and that the first listener's ready list is empty. Nothing looks at the first listener's shutdown latch, and end reports are not recorded at all. The header comment says the first listener "may see none", meaning no image and no shutdown, and the assertions do not back that up.

Take a fetcher whose stop code still calls onFetchShutdown on the listener it is abandoning. Or take a first worker that, once release[0] lets its answer through, skips onImageReady but still calls onImageEnded. In both cases first.ready stays empty, the second listener gets its 20-pixel image and shuts down, and the test passes. With the sharper checks, the first case leaves first.shutdown at a count of 0 instead of 1, and the second leaves first.ended at 1 instead of 0. Either one fails the test.

I want the Recorder to count end reports in an AtomicInteger incremented from onImageEnded. The test then asserts that the first listener's count is 0 and that its shutdown latch still has a count of 1. Reading getCount on the latch is better than awaiting it with a timeout. Awaiting would mean waiting for something we expect never to happen, which adds time to every passing run. By this point the first worker has already had the one-second sleep after release[0], plus the time until the second shutdown arrived, to report anything. So a check made right then is as strong as the test's existing window allows.

I leave the second listener's end count unchecked. Whether and how often onImageEnded fires for a successful fetch is the fetcher's own business, and the current test makes no claim about it. The second listener's checks stay exactly as they are, so nothing gets looser.

The ready list is appended from whatever thread the fetcher reports on and read by the JUnit thread. A plain ArrayList gives no guarantee that the reader sees the writes. I wrap it in Collections.synchronizedList, which needs a new java.util.Collections import, and give the Recorder's Javadoc a sentence saying why the fields are thread-safe. The latch was already safe, and the new counter is atomic.

Comparing against a synchronized list with assertEquals would have the expected list iterate it without holding its lock. So I compare against a copy, new ArrayList<Integer>(second.ready), which takes the snapshot under the lock. The comparison result is unchanged: Arrays.asList(20) still has to equal the single recorded width. isEmpty on the synchronized wrapper is already locked. Finally, the header comment gets a few words spelling out that "none" covers no image, no end and no shutdown, so it matches what is now asserted.

@@ -3,7 +3,7 @@
  * server stops that first fetch. An HttpServer holds each request until the test releases it.
  * After both requests have reached the server, the first is answered before the second. Only the
  * second listener may see an image (20 pixels wide) and a shutdown, and the first listener may see
- * none.
+ * none: no image, no end of an image and no shutdown.
  */
 package com.pelreto.flung;
 
@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -34,16 +35,22 @@
 import org.junit.Test;
 
 public class ImageFetcherTest {
-    /** Records what the fetcher reports: the width of each image made ready, and the shutdown. */
+    /**
+     * Records what the fetcher reports: the width of each image made ready, how many images were
+     * reported ended, and the shutdown. The fetcher reports from its own threads while the test
+     * reads from the main thread, so every field is safe to share between them.
+     */
     static final class Recorder implements ImageFetchListener {
         /**
          * Widths of the images reported ready, in the order they were reported.
          */
-        final List<Integer> ready = new ArrayList<Integer>();
+        final List<Integer> ready = Collections.synchronizedList(new ArrayList<Integer>());
+        /** How many times an image was reported ended. */
+        final AtomicInteger ended = new AtomicInteger();
         final CountDownLatch shutdown = new CountDownLatch(1);
 
         public void onImageReady(ImageFetcher fetcher, Image image) { ready.add(image.getWidth(null)); }
-        public void onImageEnded(ImageFetcher fetcher) { }
+        public void onImageEnded(ImageFetcher fetcher) { ended.incrementAndGet(); }
         public void onFetchShutdown(ImageFetcher fetcher) { shutdown.countDown(); }
     }
 
@@ -105,8 +112,13 @@
 
             assertTrue(second.shutdown.await(10, TimeUnit.SECONDS));
             // Exactly one image, the 20-pixel one, must reach the second listener.
-            assertEquals(Arrays.asList(20), second.ready);
+            // The copy is taken under the list's lock, so the comparison reads a settled snapshot.
+            assertEquals(Arrays.asList(20), new ArrayList<Integer>(second.ready));
+            // The stopped fetch must stay silent: no image, no end of an image and no shutdown. It
+            // has had the full second after release[0] to report, so a check now is enough.
             assertTrue(first.ready.isEmpty());
+            assertEquals(0, first.ended.get());
+            assertEquals(1, first.shutdown.getCount());
         } finally {
             // Stops the server at once, whether or not the test passed.
             server.stop(0);
